The layout code in MessageMenuView repeats itself. The message card and the action list are meant to look like a matching pair, yet each spells out its own 12dp corner radius, and the "MessageMenuView" Sentry tag is typed out on four separate elements. Anyone changing the corners or the tag has to find every copy, and missing one leaves the menu mismatched. State the corner radius and the tag once each, and make the two cards easier to read side by side. The menu must look, behave and report to Sentry exactly as it does today.

MessageMenuView builds four tagged elements: the backdrop, the column that holds the content, the card around the message, and the card around the actions. Each starts its modifier chain from a bare Modifier and then calls sentryTag("MessageMenuView"). The two cards also each construct RoundedCornerShape(12.dp). Nothing ties these copies together, so the matching corners and the common tag hold only because the literals happen to agree.

The cards are also harder to compare than they need to be. Each has its modifier in a local that is used exactly once, with the layout call following it, while the column around them already writes its modifier inline. Both calls pass arrangements equal to the Compose defaults: Arrangement.Start for a Row and Arrangement.Top for a Column. The action card passes RectangleShape to background, which is the default there as well. Those arguments hide the few that matter, namely the padding, the height cap, the clip and the alignments.

I want one value for each shared fact. The corner shape becomes a private file-level value, since it is an immutable constant that depends on nothing in the composition. The tagged starting modifier becomes a local at the top of MessageMenuView, because the tag is that function's own name and belongs beside the elements that carry it. Modifiers are immutable, so starting four chains from one instance is safe: every further call returns a new chain and leaves the shared one alone. The tag also stays first in each chain, as it is now.

The tempting next step is one card modifier that does both the rounding and the fill. I am not taking it, because the two cards round themselves differently. The message card draws a rounded background and does not clip its content, while the action card clips first and then fills, and its comment explains that the background bleeds out of the corners otherwise. A shared helper would either clip the message content, which could cut off anything MessageCell draws outside its bounds, or drop the clip the action rows need. Sharing only the shape leaves both drawing orders intact.

With the shared pieces in place I can write each card's modifier inside its layout call and drop the arguments that restate defaults. The backdrop keeps its named modifier, since the comment above it explains how taps reach that handler. For the outer column, equal 32dp start and end padding becomes horizontal padding of 32dp, which means the same in both left-to-right and right-to-left layouts.

Take a menu in a 400dp wide area. The column's content gets at most 400 minus 64, so 336dp, under the present lines, and the new horizontal padding gives the same 336dp. Now take message content that would like to be 600dp tall, with ample room on screen. Today the 16dp padding comes before heightIn, so the content is capped at 500dp and the card comes to 532dp. The new chain keeps that order and gives 500dp and 532dp again. Swapping those two calls would cap the whole card at 500dp instead, so the order has to survive the move.

Nothing changes for callers. The signature of MessageMenuView stays as it is, a backdrop tap still calls onTapAction with null and the message, and the cards keep their order. The new shape is private, so it adds nothing to what other files can use. RoundedCornerShape is still needed for that value, and the clip comment stays on the clip call it describes, so no import has to be added.

Because this is meant to be invisible, a test should pin down sameness. A screenshot comparison with a short message and with one tall enough to reach the height cap would cover the corners, the padding and the clipping of the action card. A check that a backdrop tap delivers null along with the same message would guard the one piece of behaviour whose modifier chain gets a new starting point. If tags are inspected anywhere, the backdrop, the column and both cards should still each report "MessageMenuView".

@@ -42,6 +42,9 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import typography.AppTypography
 
+// Shared by the message card and the action list, so that their corners always match.
+private val menuCardShape = RoundedCornerShape(12.dp)
+
 @Composable
 fun MessageMenuRow(text: String, onTap: () -> Unit, @DrawableRes resourceId: Int, defaultForegroundColor: Color = ThemeColors.Grey5) {
     // remember keeps the same interaction source across recompositions, so the pressed state
@@ -81,12 +84,14 @@
 @Composable
 fun MessageMenuView(message: ChatMessage, actions: List<MessageMenuAction>, onTapAction: (MessageMenuAction?, ChatMessage) -> Unit) {
 
+    // The backdrop, the column and both cards carry the same tag, so their modifiers start here.
+    val menuModifier = Modifier.sentryTag("MessageMenuView")
+
     // A backdrop tap reports null instead of an action, alongside the message.
     val onTap: () -> Unit = { onTapAction(null, message) }
     // Children without their own click handling do not consume taps, so a tap on the message card
     // also reaches this backdrop handler.
-    val bg1Modifier = Modifier
-        .sentryTag("MessageMenuView")
+    val bg1Modifier = menuModifier
         .fillMaxSize()
         .background(ThemeColors.Cream.copy(alpha = 0.6f))
         .clickable(onClick = onTap)
@@ -95,33 +100,24 @@
         contentAlignment = Alignment.Center
     ) {
         Column(
-            modifier = Modifier
-                .sentryTag("MessageMenuView")
-                .padding(start = 32.dp, end = 32.dp),
+            modifier = menuModifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val messageRowModifier = Modifier
-                .sentryTag("MessageMenuView")
-                .background(ThemeColors.Background, RoundedCornerShape(12.dp))
-                .padding(16.dp)
-                .heightIn(max = 500.dp)
-
-            Row (modifier = messageRowModifier,
-                horizontalArrangement = Arrangement.Start,
+            Row(
+                modifier = menuModifier
+                    .background(ThemeColors.Background, menuCardShape)
+                    .padding(16.dp)
+                    .heightIn(max = 500.dp),
                 verticalAlignment = Alignment.CenterVertically
-            )
-            {
+            ) {
                 MessageCell(message.text, message.isFlagged)
             }
 
-            val optionsModifier = Modifier
-                .sentryTag("MessageMenuView")
-                .clip(RoundedCornerShape(12.dp)) //interestingly need to clip before the background or bg bleeds out of corners
-                .background(ThemeColors.Background, RectangleShape)
             Column(
-                modifier = optionsModifier,
-                verticalArrangement = Arrangement.Top,
+                modifier = menuModifier
+                    .clip(menuCardShape) //interestingly need to clip before the background or bg bleeds out of corners
+                    .background(ThemeColors.Background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 actions.forEach { action ->
